A periodic release can change its period, cost and deadline in one call that goes through the default scheduler's feasibility check, but its start cannot. Changing the start means a separate call that skips that check. Callers need one feasibility-gated call that also moves the start.

Today setIfFeasible(period, cost, deadline) asks Scheduler.getDefaultScheduler().isFeasible() once. When the answer is true it applies setPeriod, setCost and setDeadline. When it is false it returns false and leaves all three as they were. The start is outside this path entirely. Anyone who wants to move the first release together with a new period has to call setStart directly. That updates start and effectiveStart unconditionally, whatever the scheduler would say, so the two halves of one logical change can disagree.

I want a four-argument setIfFeasible whose first parameter is the new start. It should delegate to the existing three-argument method and call setStart only when that method returns true. I keep the three-argument body as it is rather than routing it through the new method with the current start. Passing the current start back through setStart would recompute effectiveStart from a possibly lazily allocated or cloned object, and I would rather not disturb existing callers at all. The existing constructor and setter conventions stay intact. A null start is still legal and gives effectiveStart 0 through setStart. A negative RelativeTime start is still clamped to 0.

Ordering matters for failures. setPeriod throws IllegalArgumentException for a null or non-positive period before any field changes. Because the start is applied last, a bad period leaves the start untouched as well. When feasibility is false, nothing changes, start included. I also tighten the three-argument method's doc to say that it leaves the start alone, so the two overloads read clearly side by side.

For example, take an object built with period 10 ms and no start, so effectiveStart is 0. Suppose the scheduler reports feasible and the caller passes a RelativeTime start of 5 ms, period 20 ms, and null cost and deadline. Under the present code there is no such call. With the new method, effectivePeriod becomes 20,000,000 and effectiveStart becomes 5,000,000. If the start converts to -5 ns instead, effectiveStart ends as 0. A test should pin down that the start is unchanged when the new period is zero, and that a feasible call updates getStart and the period together.

@@ -69,7 +69,7 @@
         return start;
     }
 
-    /** @return true if the new values were accepted. */
+    /** @return true if the new values were accepted; the start is left unchanged. */
     public boolean setIfFeasible(RelativeTime period, RelativeTime cost, RelativeTime deadline) {
         // Feasibility is asked of the default scheduler before anything changes; when it answers
         // false, period, cost and deadline all keep their old values.
@@ -79,6 +79,24 @@
             setPeriod(period);
             setCost(cost);
             setDeadline(deadline);
+        }
+
+        return feasible;
+    }
+
+    /**
+     * Like {@link #setIfFeasible(RelativeTime, RelativeTime, RelativeTime)}, but also
+     * replaces the start once the other values have been accepted.
+     *
+     * @return true if the new values, start included, were accepted.
+     */
+    public boolean setIfFeasible(
+            HighResolutionTime start, RelativeTime period, RelativeTime cost, RelativeTime deadline) {
+        // The start is applied last, so an infeasible answer or a rejected period leaves it as it was.
+        boolean feasible = setIfFeasible(period, cost, deadline);
+
+        if (feasible) {
+            setStart(start);
         }
 
         return feasible;
